While a drag scrolls the view at its edge, the focus-changed callback fires on every successful scroll step, even when the same item is still focused. It should fire only when a step really changes the focused item, so that listeners do not repeat work throughout the scroll.

Each time an edge-scroll step succeeds, the task refreshes the frame, updates the drag, applies the computed order and then calls onFocusChanged with controller.snapshot().focusedId. The only condition on that call is that a listener is set. Nothing compares the id with the one held before the step, and because the next step is posted 24 ms later, a long edge scroll sends the listener a stream of identical ids under a name that promises a change.

I want to read the focused id just before scrollBy and compare it with the id after applyOrder. Both calls could move focus, so the first reading has to come before the scroll; reading it between the two would miss a change made by scrolling. Remembering the last reported id on the view is another option, but it needs extra state there, kept in step with every other place that reports focus. A comparison within one step needs none of that. Objects.equals suits it because it compares values rather than references and copes with an absent id.

Suppose 42 is focused and ten successful steps leave it so. Today the listener gets 42 ten times; with the comparison it gets nothing. If a step moves focus from 42 to 43, the listener gets 43 once from that step, as it does now. Going from no focus to 43, or from 43 to none, still counts as a change. A reorder that shifts the focused item without changing its id goes unreported, which loses nothing, since the callback only ever receives the id.

Listeners will notice that the first step no longer repeats a focus that was already in place. Focus changes made between steps are probably reported by whatever makes them, and that still has to be checked. A test should pin down silence over several steps with a constant id, exactly one call when the id changes, and that refreshVisible and the next post still happen when nothing is reported.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewDelayedTask implements Runnable {
@@ -51,6 +52,9 @@
                         float progress = view.edgeScrollProgress;
                         // speed grows with a smoothstep of the edge progress
                         float delta = view.edgeScrollDirection * ((3.0F - progress * 2.0F) * (progress * progress) * 19.0F + 3.0F);
+                        // Read before scrolling, since both the scroll and the new order can move
+                        // the focus.
+                        Object focusedBefore = controller.snapshot().focusedId;
                         view.scrollingProgrammatically = true;
                         boolean scrolled;
                         // The finally resets scrollingProgrammatically even if scrollBy throws.
@@ -61,15 +65,17 @@
                         }
 
                         // After a successful scroll it refreshes the frame and updates the drag at
-                        // the unchanged pointer. It then applies the new order and reports focus
-                        // before posting the next step 24 ms later.
+                        // the unchanged pointer. It then applies the new order and reports focus,
+                        // if this step changed it, before posting the next step 24 ms later.
                         if (scrolled) {
                            BrowserRenderFrame frame = view.frame = controller.currentFrame();
                            float dragX = view.dragX;
                            activeDrag.update(frame, dragX, view.dragY, view.columnAt(dragX), view.rowAt(view.dragY));
                            controller.applyOrder(activeDrag.computeOrder(controller.currentFrame()));
                            wr2 onFocusChanged = view.onFocusChanged;
-                           if (onFocusChanged != null) {
+                           // Steps that keep the same item focused stay silent.
+                           if (onFocusChanged != null
+                                 && !Objects.equals(focusedBefore, controller.snapshot().focusedId)) {
                               onFocusChanged.b(controller.snapshot().focusedId);
                            }
 
